When the splash screen cannot complete its version check, the user is stuck. If there is no network, a toast appears and nothing else happens. If building or starting the request throws, nothing is shown at all. If the reply is empty, the splash just stays up. A reply with only one entry crashes the screen.

In every one of these cases the user should be told what went wrong and offered a way forward. They should be able to try the same check again or close the app, instead of waiting on a splash that will never move on.

Today `checkVersion` first asks the API client whether the network is available. If it is not, it shows a long toast reading "Network is not available" and returns. Nothing else happens: the splash layout and the faded-in logo stay on screen, and no navigation call is made. The user's only way out is the back button or killing the app. Because `startupFlag` stays null, the same check runs again only if the activity is recreated, which nothing prompts the user to do.

The request path has a second dead end. Building the JSON or constructing and executing `AppVersionTask` happens inside a try block. The catch only prints the stack trace, and the comment there says so explicitly: no retry or message follows. From the user's point of view this looks the same as the offline case, minus even the toast.

The third dead end is in `onNamedValues`. When `results` is null or empty, the outer if is skipped and the method falls through silently. A failed request probably comes back to the listener as null or an empty list, so a server or transport failure also leaves the splash frozen. The condition also admits a list with exactly one entry, and then `results.get(1)` throws an IndexOutOfBoundsException before the status is even inspected. The Javadoc already admits this by saying a non-empty list must hold at least two entries.

What I want is one recovery path that every failure leads to. It is a dialog that says what happened and has two buttons: one resends the same version check, the other closes the splash. I'll build it with the same `AlertDialog.Builder` and `R.style.AppCompatAlertDialogStyle` that the update dialog already uses, so it looks consistent, and it needs no new import. I'll make it non-cancelable. Otherwise a tap outside would dismiss it and land the user back in the frozen state it exists to avoid.

Retry needs the original `srvId` and `vers`. `onNamedValues` is a callback with no access to them, and I don't want to copy the "26" and "3.13" literals from `onCreate` into a second place. So `checkVersion` will store its arguments in two private fields, `pendingSrvId` and `pendingVers`, before doing anything else. The retry button calls `checkVersion(pendingSrvId, pendingVers)`, which re-enters the full path, including the network test. If the network is still down, the user simply gets the dialog again. The button dismisses the dialog before calling `checkVersion`, so dialogs never stack.

I considered keeping the toast and adding the dialog next to it, but that just says the same thing twice. The dialog reuses the toast's wording, "Network is not available", so the message the user sees doesn't change; only its form does. The exception path and the unusable-reply path share a generic message, "Could not check for updates.". The catch still prints the stack trace before showing it.

For the reply, I'll change the guard from `!results.isEmpty()` to `results.size() >= 2`, which is exactly what the body needs. Null, empty and one-entry lists all go to a new else branch that shows the retry dialog. Lists of two or more entries behave exactly as before: status name "1" shows the update dialog, and anything else sets `startupFlag` and moves on to `WizaratiCountryActivity`.

Take the offline case. Today, with `isNetworkAvailable` returning false, the user sees the toast and the splash stays forever. With the new lines, they get a dialog with "Network is not available", RETRY and CLOSE. Pressing RETRY after reconnecting calls `checkVersion("26", "3.13")` again, since those are what `onCreate` passed, and the normal flow continues. Now take a reply list holding a single NamedValue with name "1". Today that throws from `results.get(1)` and the screen crashes. With the new guard, size 1 fails `>= 2` and the retry dialog appears instead.

There is an edge case with timing. The task may deliver its callback after the user has left, or after CLOSE has already called `finish()`. Showing a dialog on a finishing activity risks a window-leak error. So the helper returns early when `isFinishing()` is true. CLOSE only dismisses the dialog and calls `finish()`, leaving `startupFlag` null, so the next launch checks the version again, which matches what an unanswered check should mean.

The helper's placement matters too. It sits right after `checkVersion` because both failure paths there call it, and `onNamedValues` uses it as well. I'm not touching the update dialog, the theme handling in `onCreate`, the alarm scheduling or the fade animation. Each of those already does its job, and none is part of this failure path.

Some comments become false and need mending. The `checkVersion` Javadoc says the method shows a toast and does nothing else. The catch comment says no retry or message follows. The `onNamedValues` Javadoc says a null or empty list leaves the splash up. All three will describe the dialog instead. The file header still holds: `checkVersion` posts the request and `onNamedValues` handles the reply. The `Toast` import stays even if nothing uses it now; it does no harm.

A test should pin four things down. With the network reported unavailable, the dialog shows the network message, and RETRY triggers a second availability check with the same parameters. With the listener fed null, an empty list, or a one-entry list, the retry dialog shows and no exception escapes. With a two-entry list whose status name is "0" and data name "0", the behaviour is unchanged: `startupFlag` becomes false and `WizaratiCountryActivity` is started. CLOSE finishes the activity without setting `startupFlag`.

@@ -34,14 +34,20 @@
     RelativeLayout splashLayout;
     ImageView logoView;
     OmatiApp app;
+    // Parameters of the last version check, kept so that a retry can send the same request.
+    private String pendingSrvId;
+    private String pendingVers;
 
     /**
-     * Sends the version check only when the network is up. Without a network it shows a toast and
-     * does nothing else, so the splash stays on screen. The request carries the app id, device id
-     * and model, language code and device-type flag, plus one objList entry that pairs srvId with
-     * vers.
+     * Sends the version check only when the network is up. Without a network, or when building or
+     * starting the request fails, it shows a dialog that offers to retry the same check or to close
+     * the splash, so the user is never left on a splash that does nothing. The request carries the
+     * app id, device id and model, language code and device-type flag, plus one objList entry that
+     * pairs srvId with vers.
      */
     public void checkVersion(String srvId,String vers){
+        pendingSrvId = srvId;
+        pendingVers = vers;
         if (app.getApiClient().isNetworkAvailable(InitialActivity.this)) {
             try {
 
@@ -64,25 +70,59 @@
                 // onNamedValues.
                 new AppVersionTask(InitialActivity.this, jsonText,this).execute();
             }catch (Exception e) {
-                // An exception while building or starting the request is only printed; no retry or
-                // message follows.
+                // An exception while building or starting the request is printed and the user is
+                // offered a retry.
                 e.printStackTrace();
+                showRetryDialog("Could not check for updates.");
             }
         }else {
-            Toast.makeText(InitialActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
+            showRetryDialog("Network is not available");
         }
     }
 
     /**
-     * Reads the first entry as the update status and the second as the data version, so a
-     * non-empty list must hold at least two entries. A null or empty list does nothing and leaves
-     * the splash up. A status name of "1" shows the update dialog; any other status continues to
+     * Shows a non-cancelable dialog with the given message. Retry sends the last version check
+     * again with the same srvId and vers; Close finishes the splash. Nothing is shown when the
+     * activity is already finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(InitialActivity.this, R.style.AppCompatAlertDialogStyle);
+        alert.setTitle("Connection problem");
+        alert.setMessage(message);
+        alert.setCancelable(false);
+
+        alert.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                checkVersion(pendingSrvId, pendingVers);
+            }
+        });
+
+        alert.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        alert.show();
+    }
+
+    /**
+     * Reads the first entry as the update status and the second as the data version. A null list
+     * or one with fewer than two entries is treated as a failed check and shows the retry dialog.
+     * A status name of "1" shows the update dialog; any other status continues to
      * WizaratiCountryActivity.
      */
     @Override
     public void onNamedValues(ArrayList<NamedValue> results) {
         System.out.println("%% interface call splash");
-        if(results !=null && !results.isEmpty()){
+        if(results !=null && results.size() >= 2){
             NamedValue status=results.get(0);
             NamedValue date=results.get(1);
             if(status.getName().equalsIgnoreCase("1")){
@@ -126,6 +166,9 @@
 
 
             }
+        }else {
+            // No usable reply: let the user try again instead of leaving the splash up.
+            showRetryDialog("Could not check for updates.");
         }
 
     }
